The landscape calendar dialog takes its starting date when it is constructed and fills the calendar once. After the first show there is no way to point the same dialog at a different date. A screen that keeps one instance has to build a new dialog whenever its date changes or is cleared, or the calendar opens on a stale day. Let callers give an existing dialog a new date, before its first show, between shows or while it is up. Blank or unreadable dates should mean today, as now. Existing callers must see no difference.

The dialog takes originTime in its constructor, stores it in a private field and reads it in exactly one place, inside onCreate. Android runs onCreate for a Dialog only once, on the first show. Hiding the dialog and showing it again does not run it a second time, so whatever the card was given on that first occasion is all it ever gets from here.

That gives a caller two poor choices. It can throw the dialog away and construct another each time its date changes, repeating the listeners, or it can keep the instance and accept that the calendar no longer matches the date on the screen. At least one activity holds two of these dialogs in fields and passes the text of a view as the date, with a reset listener on one of them. Keeping an instance is therefore a natural thing to want, although whether that screen rebuilds its dialogs on each tap still has to be checked.

The cause is simply that the work of turning originTime into card values is written inline in onCreate, against a local variable for the card. Nothing outside that method can reach the card or repeat the step. So I need the card in a field, and the date step in a method of its own that both onCreate and a new public setOriginTime can call.

I considered having setOriginTime inflate the layout again and call setContentView a second time. That would guarantee a pristine card, but it would also mean binding the choose listener and the clear button again, and it would replace the whole view tree under the user if the dialog is showing. The card already has setters for everything the date determines, so using them again is smaller and leaves the listeners alone. Overriding onStart to refill on every show is another possibility, but it would change what existing callers get: a dialog shown again today is not touched by this class, and I do not want that to move without being asked.

Take a dialog built with "2024-02-10" and shown. The present code sets day 10, a month length of 29 and a first weekday of 4, since 1 February 2024 is a Thursday and Sunday counts as 0. If the screen then moves to 3 May 2024, the dialog has no means of learning it, and the card still holds the February values on the next show. With the new method, setOriginTime("2024-05-03") gives the card day 3, a month length of 31 and a first weekday of 3, together with a calendar object positioned on that date.

The second case is clearing. Suppose the same dialog is given null after the user clears the date. The date step always starts from a new CalendarUtils, and TextUtils.isEmpty skips the parsing, so the card receives today's values. It matters that the object is new on each call. If I kept one CalendarUtils in a field and only called setCurrentDate on it, an empty or unreadable string would leave it on the previous date, which is exactly the stale result I am trying to remove. Some callers pass a prompt text rather than a date as originTime. That text fails to parse inside setCurrentDate and also ends up as today, and it continues to do so.

Calling the setter before the first show has to work too. At that moment the card field is null, because findViewById has not run. The method then only stores the string, and onCreate picks it up in the ordinary way. The null check on callendar is therefore the whole of the state handling, and no separate flag is needed.

When the card does exist, it may be on screen while its values change. I cannot assume that its setters redraw by themselves, so setOriginTime finishes with requestLayout and invalidate. The layout request is there because another month may take a different number of week rows. Both are ordinary View calls and cost nothing noticeable if the card already does the same. I leave them out of the shared step, since during onCreate the card has yet to be laid out and drawn anyway.

In moving the date step I let NowYear, NowMonth and NowDay carry the values directly. They are assigned today from locals that hold the same numbers, so going through both is just duplication. The order of reading stays year, month, day, then first weekday, then month length, and the card setters run in their present order, before setCanClick. The existing remark about the weekday call leaving the day untouched still holds and now refers to NowDay. The remark about opening on the creation time should say today's date, because the object can now be made long after the dialog.

One thing remains to be checked in the card itself. If it remembers a highlighted pick or a browsed month separately from the values set here, that memory could survive a date change. The setters probably cover the month, since they are how it is established in the first place, but a highlight is less certain.

A test should show the dialog with one date, call setOriginTime with a date in another month, and assert that the card displays the second. It should repeat this with null and with text that is not a date, expecting today both times, and once with the call made before the first show. A last check is that a pick after the change still reaches the listener given to the constructor.

@@ -2,7 +2,8 @@
  * Landscape counterpart of the month-calendar dialog: it inflates calendar_land_layout and drives
  * a MyLandCalendarCard. The date comes from originTime when it is non-empty, otherwise from a
  * fresh CalendarUtils. Year, month, day, weekday of day 1 and month length are read from that one
- * object and set on the card together with the object. Each day the card reports is passed
+ * object and set on the card together with the object. setOriginTime repeats this for another
+ * date on a dialog that already exists. Each day the card reports is passed
  * unchanged to the listener from the constructor. The clear button appears and receives clicks
  * only when a reset listener was supplied.
  */
@@ -34,6 +35,15 @@
 	private int NowDay;
 	private int NowYear;
 	private String originTime ;
+	/**
+	 * Null until onCreate has run, which tells setOriginTime whether there is a card to refill.
+	 */
+	private MyLandCalendarCard callendar;
+
+	/**
+	 * @param originTime the yyyy-MM-dd date to open on, today if it is empty or unreadable;
+	 *                   setOriginTime can replace it later
+	 */
 	public MyLandCalendarDialog(Context context,String originTime,OnChooseListener listener) {
 		super(context,R.style.dialog_style);
 		this.context=context;
@@ -50,6 +60,21 @@
 		this.resetListener=resetListener;
 	}
 
+	/**
+	 * Moves the dialog to another yyyy-MM-dd date, so that one instance can be shown again. It
+	 * may be called before the first show, between shows or while the dialog is up. An empty,
+	 * null or unreadable value means today. The listeners are kept.
+	 */
+	public void setOriginTime(String originTime) {
+		this.originTime = originTime ;
+		if(callendar != null) {
+			showOriginDate();
+			// Another month can take a different number of week rows.
+			callendar.requestLayout();
+			callendar.invalidate();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,32 +82,8 @@
 				R.layout.calendar_land_layout, null);
 		setContentView(layout);
 
-		MyLandCalendarCard callendar=(MyLandCalendarCard) this.findViewById(R.id.id_mcc);
-		
-		CalendarUtils calendar=new CalendarUtils();
-		// An empty or null originTime skips parsing, and a bad yyyy-MM-dd string is caught inside
-		// setCurrentDate, so either way the card opens on the creation time.
-		if(!TextUtils.isEmpty(originTime)){
-			calendar.setCurrentDate(originTime);
-		}
-		int tyear=calendar.getCurrentYear();
-		int tmonth=calendar.getCurrentMonth();
-		int tday=calendar.getCurrentDate();
-		// Zero-based weekday with 0 as Sunday; the call moves the calendar to day 1 and back, so
-		// tday is unaffected.
-		int tdayofweek=calendar.getCurrentFirstWeekdayOfMoth();
-		int tmaxdaynum=calendar.getCurrentMaxNumOfMonth();
-		
-		NowDay=tday;
-		NowMonth=tmonth;
-		NowYear=tyear;
-
-		callendar.setCalendar(calendar);
-		callendar.setYear(tyear);
-		callendar.setMonth(tmonth);
-		callendar.setAllDays(tmaxdaynum);
-		callendar.setToday(tday);
-		callendar.setWeekOfFirstDay(tdayofweek);
+		callendar=(MyLandCalendarCard) this.findViewById(R.id.id_mcc);
+		showOriginDate();
 		callendar.setCanClick(true);
 		
 		callendar.setOnChooseListener(new OnChooseListener() {
@@ -104,6 +105,33 @@
 	}
 
 	/**
+	 * Fills the card from originTime. The CalendarUtils is new on every call, so a value that
+	 * gives no date leads to today and never to the date shown before.
+	 */
+	private void showOriginDate() {
+		CalendarUtils calendar=new CalendarUtils();
+		// An empty or null originTime skips parsing, and a bad yyyy-MM-dd string is caught inside
+		// setCurrentDate, so either way the card shows today's date.
+		if(!TextUtils.isEmpty(originTime)){
+			calendar.setCurrentDate(originTime);
+		}
+		NowYear=calendar.getCurrentYear();
+		NowMonth=calendar.getCurrentMonth();
+		NowDay=calendar.getCurrentDate();
+		// Zero-based weekday with 0 as Sunday; the call moves the calendar to day 1 and back, so
+		// NowDay is unaffected.
+		int tdayofweek=calendar.getCurrentFirstWeekdayOfMoth();
+		int tmaxdaynum=calendar.getCurrentMaxNumOfMonth();
+
+		callendar.setCalendar(calendar);
+		callendar.setYear(NowYear);
+		callendar.setMonth(NowMonth);
+		callendar.setAllDays(tmaxdaynum);
+		callendar.setToday(NowDay);
+		callendar.setWeekOfFirstDay(tdayofweek);
+	}
+
+	/**
 	 * A plain click listener type, so the clear button passes its click straight to it.
 	 */
 	public interface OnResetListener extends View.OnClickListener{
